The supported-document check behind selector type 16 accepts entries that are not usable documents: hidden files such as trashed copies, the temporary owner files that office programs leave beside an open document, and paths where no file exists any more. Offering these gives the user entries that fail to open or that they already deleted. Only existing, visible files with a supported extension should pass.

Type 16 casts `p1` to `File` and makes two checks: the path is not a directory, and its extension, lowercased with `Locale.ROOT`, is in `SupportedExtensions.extensions`. Both are weaker than they look. `isDirectory` returns false for a path that does not exist, so `!file.isDirectory` is true for a file that has been deleted. The extension only describes the end of the name, so it says nothing about names whose beginning marks them as something other than a document.

Two inputs show this. Android renames a trashed file to something like `.trashed-1700000000-report.pdf`. Its extension is `pdf`, which the existing comment treats as supported, and it is not a directory, so the present expression gives true. With the new check the leading dot gives false. For `/docs/report.PDF`, the present expression gives true whether or not the file is there. The new one gives true only while a regular file exists at that path, and the uppercase extension still matches, because the lowercasing stays as it is.

I want to test the start of the name rather than call `isHidden`. The dot is the convention that matters on this platform, and a plain name test gives the same answer wherever unit tests run. It also covers a file called just `.pdf`, whose extension is `pdf` although nothing precedes the dot. Owner files start with `~$` and keep the extension of the document they belong to, so they need a prefix test of their own. Replacing `!file.isDirectory` with `file.isFile` handles directories and missing paths together. I considered rejecting zero-length files too, but an empty file with a normal name is still something the user put there, so I leave it alone.

The rule now has several parts, so it reads better as a private function than as a block inside the `when`. There the name checks can come first and the file system is queried only for names that already qualify, which probably helps if the selector runs over a large directory tree. A file can still vanish right after the check, so whoever opens it must handle that anyway. The cast stays in the branch, so a wrong argument type still fails there. Callers such as `DocumentOptionFragment`, which passes 24, 25 and 26, do not reach this branch. Whoever uses type 16 is probably filtering a file listing, and it should be checked that nobody relies on it for paths that are yet to be created.

A test should use a temporary directory and pin down that an existing `report.PDF` passes, and that `.pdf`, `.trashed-1700000000-report.pdf` and `~$report.pdf` are refused even though they exist. It should also show that a directory named `archive.pdf` is refused, and that `report.PDF` is refused once it has been deleted. A name such as `my.report.pdf` is worth including, because a dot further inside the name must not count as hidden.

@@ -39,16 +39,8 @@
             // Types 14 and 15 read the same field.
             14 -> (p1 as PdfViewState).documentItem
             15 -> (p1 as PdfViewState).documentItem
-            // A file passes only if it is not a directory and its extension, lowercased with the
-            // root locale, is in the supported set, e.g. report.PDF is checked as pdf.
-            16 -> {
-                val file = (p1 as File)
-                !file.isDirectory && SupportedExtensions.extensions.contains(
-                    file.extension.lowercase(
-                        Locale.ROOT,
-                    ),
-                )
-            }
+            // A file passes only if it exists, is visible and has a supported extension.
+            16 -> isVisibleDocument(p1 as File)
 
             // Types 17 to 22 are the configuration's default callbacks, which do nothing.
             17, 18, 19, 20, 21, 22 -> Unit
@@ -61,4 +53,20 @@
             else -> (p1 as MainViewState).isPermissionGranted
         }
     }
+
+    /*
+     * Names that start with a dot are hidden files, e.g. .trashed-1700000000-report.pdf, and names
+     * that start with ~$ are owner files that office programs keep beside an open document. Both
+     * carry a document's extension without being a document the user can work with.
+     */
+    private fun isVisibleDocument(file: File): Boolean {
+        val name = file.name
+        if (name.startsWith(".") || name.startsWith("~\$")) {
+            return false
+        }
+        // The extension is lowercased with the root locale, e.g. report.PDF is checked as pdf.
+        val extension = file.extension.lowercase(Locale.ROOT)
+        // isFile is false for directories and also for paths where no file exists any more.
+        return SupportedExtensions.extensions.contains(extension) && file.isFile
+    }
 }
